A match row keeps its pick in a list and, separately, the text shown for that pick and whether the row is marked as a banker (胆). Nothing ties these together. When a caller empties the pick by working on the list directly, the row can keep showing old pick text and stay marked as a banker even though nothing is selected. Each adapter has to remember to reset all three by hand. The row should be able to add a pick, remove one and clear them all itself. Whenever the pick becomes empty, the prompt text should come back and the banker mark should drop.

Today the selection state of a row lives in three unrelated fields. SelectItem is a list of maps that starts empty, and getSelectItem hands out the list itself. SelectShow is a string that starts as the prompt "请选择投注选项". Bravery is a boolean that is false until setBravery(true) is called. The comment on SelectShow already says nothing in the class keeps it in step with SelectItem. That is the gap. The three values describe one thing, the user's pick on this match, but each is set on its own.

The cause is that the class only has the plain accessor for the list. A caller that wants to drop one pick does getSelectItem().remove(...) and is then responsible for noticing the list is empty. It also has to put the prompt back with setSelectShow and clear the banker flag with setBravery(false). Forgetting either step leaves a row that shows stale text, or counts as a banker, with zero picks. One adapter already tests getSelectItem().size() == 0 together with a count of selected teams, so emptiness of the list is clearly something callers care about. They probably repeat this bookkeeping in more than one place.

Here is a concrete case under the present lines. A new row has SelectItem empty, SelectShow "请选择投注选项" and Bravery false. A caller adds one map to getSelectItem(), sets SelectShow to whatever text it builds for that pick, and calls setBravery(true). Later it removes that same map from getSelectItem(). The list is now empty, but SelectShow still holds the pick text and isBravery() still returns true. With the new lines, calling removeSelectItem(thatMap) returns true and leaves the list empty. It also sets SelectShow back to "请选择投注选项" and makes isBravery() false, so the row looks exactly like a fresh one.

I want the row to own the transitions that matter: adding one pick, removing one pick, and clearing all picks. The prompt and the banker mark follow whenever the pick ends up empty. I also want two cheap queries, whether there is any pick and how many, so callers stop reaching into the list for size() and isEmpty(). Lastly, callers need a way to ask whether SelectShow still holds the prompt without copying the literal. To make that possible, the prompt moves into a private constant, DEFAULT_SELECT_SHOW, and the field initializer uses it. The starting text is character for character the same.

One alternative the code suggests is to derive SelectShow from SelectItem on every read. That would need to know the keys in the maps and the display format. The field comment says the keys are set by callers, and this class never looks inside the maps. Building pick text here would guess at a format the adapters own. So I only restore the one text the class already knows, the prompt. Any non-empty text stays the caller's business.

A second alternative is to make setSelectItem or setBravery enforce the rule. For example, setBravery(true) could be refused with no pick, or setSelectItem(null) could be turned into an empty list. Both would change what current callers get today. One adapter sets the dt value and reads flags in an order I have not traced, and it may well mark the banker before it adds the pick. So the existing setters keep their exact behaviour, and only the new methods carry the rule. I mend the comments on getSelectItem and setSelectItem to say plainly that using them leaves SelectShow and the banker mark untouched.

The reset itself lives in one private helper, restoreEmptySelection, placed next to the Bravery accessors. It sets SelectShow to the constant and Bravery to false. Both removal paths call it, so the meaning of an empty row is defined in one place. The isBravery comment changes to say that the flag also goes back to false when the pick is emptied through these methods. The file header gains a sentence saying the pick can now be managed as a whole.

For addSelectItem I start a new ArrayList first when SelectItem is null, because setSelectItem(null) is allowed and documented. Adding a pick afterwards should not throw. I also refuse to add a map equal to one already held and return false in that case. A duplicate would inflate getSelectItemCount and anything the adapters compute from the list size. Equality here is the maps' own equals, so two maps with the same entries count as the same pick. The method returns the result of add otherwise, which for an ArrayList is true.

For removeSelectItem, the call SelectItem.remove(item) takes a Map, so it resolves to remove(Object), not remove(int). Nothing can be confused with an index. After removing, I check hasSelectItem() instead of whether something was removed. If the list was already empty or null, the row still gets the prompt and loses the banker mark. That repairs a row left inconsistent by earlier direct list edits, and I document that it happens even when nothing was removed. The return value still reports honestly whether an equal pick was held.

For clearSelectItem I clear the existing list in place rather than assigning a new one. getSelectItem returns the live list, so an adapter holding that reference sees it empty too, matching what the comment on getSelectItem promises. Only when SelectItem is null does it get a fresh empty list, so that after clearSelectItem, getSelectItem() never returns null. Then it calls restoreEmptySelection.

hasSelectItem treats a null list as no pick, and getSelectItemCount returns 0 for null. These two never throw, even after setSelectItem(null), unlike getSelectItem().size() today. isSelectShowDefault compares the constant against SelectShow with the constant on the left, so a caller that set the text to null gets false, not an exception.

Another worked example covers clearing. Suppose a row holds two maps and Bravery is true. A caller keeps a reference list = getSelectItem() and then calls clearSelectItem(). Afterwards list.size() is 0, getSelectItemCount() is 0, hasSelectItem() is false, getSelectShow() is "请选择投注选项", isSelectShowDefault() is true and isBravery() is false. Under the present lines the closest a caller can do is getSelectItem().clear(), which leaves SelectShow and Bravery exactly as they were.

Nothing else changes. Every existing getter and setter keeps its body. The odds fields, the flags, dt and its "-1" default are untouched, and no import is needed because ArrayList, List and Map are already imported. Every caller I know of uses plain getters and setters and setDt, and each of those behaves exactly as before.

A test should cover several cases. A fresh row reports no pick, a count of 0 and the default prompt. Adding the same map twice returns true then false and leaves a count of 1. Removing the last pick restores the prompt and clears a banker mark set earlier, while removing one of two leaves both alone. Removing from a null list returns false but still resets. clearSelectItem empties a previously obtained list reference. Finally, setSelectItem and getSelectItem().remove still leave SelectShow and Bravery untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one match row in an expandable list: match identity and deadline, team names,
  * handicap, odds strings and the user's current pick. Each field is read and written through a
- * plain getter and setter with no checks. Object fields left unset stay null, except the selection
+ * plain getter and setter with no checks. On top of that the pick can be added to, removed from or
+ * cleared as a whole; emptying it that way puts the prompt text back and drops the banker mark, so
+ * the three stay consistent. Object fields left unset stay null, except the selection
  * list, which starts empty, the display prompt, the six *_sp odds, which start as empty strings,
  * and dt, which starts at "-1".
  */
@@ -50,10 +52,15 @@
      */
     private List<Map<String, Object>> SelectItem= new ArrayList<Map<String, Object>>();//选项 ：保存状态
 	/**
-	 * Nothing in this class keeps this text in step with SelectItem, so changing one leaves the
-	 * other as it was.
-	 */
-	private String SelectShow= "请选择投注选项";//选项 ：用于显示
+	 * Prompt shown while the row has no pick; the selection helpers below put it back whenever the
+	 * pick becomes empty.
+	 */
+	private static final String DEFAULT_SELECT_SHOW = "请选择投注选项";
+	/**
+	 * Setting either this text or SelectItem directly leaves the other as it was; only emptying the
+	 * pick through removeSelectItem or clearSelectItem brings this back to the prompt.
+	 */
+	private String SelectShow= DEFAULT_SELECT_SHOW;//选项 ：用于显示
 	private String MatchNumber;//周几
 	private  String MatchDate;//日期
 
@@ -76,7 +83,8 @@
 
 
 	/**
-	 * False until setBravery(true) is called.
+	 * False until setBravery(true) is called, and false again once the pick is emptied through
+	 * removeSelectItem or clearSelectItem.
 	 */
 	public boolean isBravery() {
 		return Bravery;
@@ -84,6 +92,14 @@
 
 	public void setBravery(boolean bravery) {
 		Bravery = bravery;
+	}
+
+	/**
+	 * Puts the row back to how a row without a pick looks: the prompt text and no banker mark.
+	 */
+	private void restoreEmptySelection() {
+		SelectShow = DEFAULT_SELECT_SHOW;
+		Bravery = false;
 	}
 
 	public String getWin_sp() {
@@ -170,25 +186,91 @@
 	}
 	/**
 	 * Returns the stored list itself, so adding to or clearing the result changes this row's
-	 * selection.
+	 * selection. Changing it this way leaves SelectShow and the banker mark as they are; use
+	 * removeSelectItem or clearSelectItem when those should follow.
 	 */
 	public List<Map<String, Object>> getSelectItem() {
 		return SelectItem;
 	}
 
 	/**
-	 * Replaces the list outright; passing null leaves getSelectItem returning null.
+	 * Replaces the list outright; passing null leaves getSelectItem returning null. SelectShow and
+	 * the banker mark are left as they are.
 	 */
 	public void setSelectItem(List<Map<String, Object>> selectItem) {
 		SelectItem = selectItem;
 	}
 
+	/**
+	 * True when the row holds at least one pick. A null list counts as no pick.
+	 */
+	public boolean hasSelectItem() {
+		return SelectItem != null && !SelectItem.isEmpty();
+	}
+
+	/**
+	 * Number of picks held by the row; a null list counts as 0.
+	 */
+	public int getSelectItemCount() {
+		return SelectItem == null ? 0 : SelectItem.size();
+	}
+
+	/**
+	 * Adds one pick to the row. A pick equal to one already held is not added a second time.
+	 * If the list was set to null, a new empty list is started first.
+	 *
+	 * @return true if the pick was added, false if an equal pick was already held
+	 */
+	public boolean addSelectItem(Map<String, Object> item) {
+		if (SelectItem == null) {
+			SelectItem = new ArrayList<Map<String, Object>>();
+		}
+		if (SelectItem.contains(item)) {
+			return false;
+		}
+		return SelectItem.add(item);
+	}
+
+	/**
+	 * Removes one pick from the row. When no pick is left afterwards, SelectShow goes back to the
+	 * prompt and the banker mark is dropped, even if nothing was removed.
+	 *
+	 * @return true if an equal pick was held and has been removed
+	 */
+	public boolean removeSelectItem(Map<String, Object> item) {
+		boolean removed = SelectItem != null && SelectItem.remove(item);
+		if (!hasSelectItem()) {
+			restoreEmptySelection();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every pick, keeping the same list object so references obtained from getSelectItem see
+	 * it empty, then puts SelectShow back to the prompt and drops the banker mark.
+	 */
+	public void clearSelectItem() {
+		if (SelectItem == null) {
+			SelectItem = new ArrayList<Map<String, Object>>();
+		} else {
+			SelectItem.clear();
+		}
+		restoreEmptySelection();
+	}
+
 	public String getSelectShow() {
 		return SelectShow;
 	}
 
 	public void setSelectShow(String selectShow) {
 		SelectShow = selectShow;
+	}
+
+	/**
+	 * True while SelectShow still holds the prompt for a row without a pick.
+	 */
+	public boolean isSelectShowDefault() {
+		return DEFAULT_SELECT_SHOW.equals(SelectShow);
 	}
 
 	public String getSP() {
